When the categorie dialog opens for a new categorie, the colour spinner is told to select position -1. The name, sort index and not-print-saldo box already take their starting values from a fresh categorie, but the colour does not. The same thing happens when a stored colour is not one of the spinner's entries. The form then opens with no valid colour, and saving may read an invalid spinner position.

The spinner should always open on a real entry. A new categorie should get the default colour of a fresh categorie. A colour the list does not know should fall back to the first entry.

Today initInputsElements works out which categorie fills the form. It takes activity.formValues.selectedCategorieItem, or a new Categorie when that is null, and uses it for the name, the sort index and the not-print-saldo check box. Then it calls showCategorieColorsList() with no arguments. That method reads formValues.selectedCategorieItem again on its own. When the selection is null it leaves colorCode as "" and passes that to getPosition. Assuming the colour array has no empty-string entry, getPosition returns -1 and the spinner gets setSelection(-1). So a new categorie is the only case where the colour ignores the fresh Categorie that seeds every other input.

The same -1 comes back when a stored colour has no matching string in colors_array. The existing comment already says that. A spinner told to select -1 probably shows nothing useful. The save listener reads categorieColorsList.getSelectedItemPosition(), so it may then see an invalid position and store a wrong colour or fail.

I want one categorie to drive all the inputs. I will give showCategorieColorsList a Categorie parameter and have initInputsElements pass its already resolved selectedCategorieItem. Then a new categorie gets whatever colour a fresh Categorie carries, just as it gets that Categorie's name and sort index. showCategorieColorsList() is public, so other code may call it. I keep the no-argument form, but it resolves the categorie the same way (selection, or a new Categorie) and delegates. It no longer keeps its own null branch with the empty string.

I also need the fallback for colours the list does not contain, because a fresh Categorie's colour may itself be missing from colors_array. I will put the lookup in a small private helper. It turns the colour into a string exactly as before, with "" + getCategorieColor(), and asks the adapter for its position. If the result is negative and the adapter has entries, it returns 0. That matches what the spinner shows by default once an adapter is set. An empty adapter keeps -1, which is the current behaviour, and there is nothing better to select. While doing this I use the local adapter directly instead of casting categorieColorsList.getAdapter() back to ArrayAdapter<String>. It is the same object and the unchecked cast goes away.

I considered only special-casing the new-categorie branch to select 0. That would leave unknown stored colours at -1, and it would ignore the default colour a fresh Categorie carries, which the rest of the form already respects. I also considered changing Categorie's default. That belongs to another class, and stored data may depend on it.

Two examples. A stored categorie with colour 5 and an entry "5" in colors_array gets colorCode "5" and the index of that entry, both before and after the change. A new categorie now produces "" and -1. After the change it produces the fresh Categorie's colour string. If that string is in the list, its index is selected; if not, 0. An existing categorie whose stored colour has no entry goes from -1 to 0.

The header comment says the spinner is filled from formValues.selectedCategorieItem. I will extend it to mention the fresh Categorie for new entries and the first-entry fallback. The comment about colorCode staying empty becomes false, so it moves into the helper in corrected form. The public fields the listener reads stay as they are, and only the selected position can differ, and only in the cases that were -1 before.

A test should open the dialog with a null selection and assert the selected position is not negative. It should open with a categorie whose colour is in the array and assert the matching index. It should open with a colour outside the array and assert position 0.

@@ -2,7 +2,9 @@
  * Builds the edit form for a Categorie as an AlertDialog shown over a CategoriesManagerActivity.
  * onCreateDialog inflates the layout and calls initInputsElements, which fills the name, the sort
  * index, the not-print-saldo check box and the colour spinner from the activity's
- * formValues.selectedCategorieItem. It then calls showControllButtons, which wires cancel and save
+ * formValues.selectedCategorieItem, or from a fresh Categorie when nothing is selected. A colour
+ * that is not in the spinner's list selects the first entry. It then calls showControllButtons,
+ * which wires cancel and save
  * to one shared touch listener class. That listener receives this dialog and reads what was
  * entered through the public view fields, which are only set once onCreateDialog has run.
  */
@@ -153,10 +155,23 @@
 
         categorieNotPrintSaldoSetting.setChecked(selectedCategorieItem.isNotPrintSaldo());
 
-        showCategorieColorsList();
+        // The same categorie that filled the other inputs picks the colour, so a new categorie
+        // starts on the default colour of a fresh Categorie instead of no selection.
+        showCategorieColorsList(selectedCategorieItem);
     } // end initInputsElements
 
     public void showCategorieColorsList()
+    {
+        // Resolves the categorie the same way initInputsElements does, so a missing selection
+        // gets the default colour of a fresh Categorie.
+        Categorie selectedCategorieItem = activity.formValues.selectedCategorieItem;
+        if (null == selectedCategorieItem) {
+            selectedCategorieItem = new Categorie();
+        }
+        showCategorieColorsList(selectedCategorieItem);
+    } // end showCategorieColorsList
+
+    public void showCategorieColorsList(Categorie categorie)
     {
         ArrayAdapter<String> adapter;
 
@@ -175,23 +190,25 @@
 
 
         categorieColorsList.setAdapter(adapter);
-        // select the color of the selected categorie
-        Categorie selectedCategorieItem = activity.formValues.selectedCategorieItem;
-
-        // With no selection, colorCode stays empty. getPosition finds an entry by equals, so a
-        // stored colour 5 becomes "5" and selects the entry equal to "5". A value not found in the
-        // array gives -1.
-        String colorCode = "";
-        if (selectedCategorieItem != null) {
-
-            colorCode = ""+selectedCategorieItem.getCategorieColor();
+        // select the color of the categorie
+        int position = findColorPosition(adapter, categorie);
+        categorieColorsList.setSelection(position);
+
+    } // end showCategorieColorsList
+
+    private int findColorPosition(ArrayAdapter<String> adapter, Categorie categorie)
+    {
+        // getPosition finds an entry by equals, so a stored colour 5 becomes "5" and selects the
+        // entry equal to "5". A value not found in the array falls back to the first entry, so
+        // the spinner never opens without a valid colour. An empty list still gives -1.
+        String colorCode = "" + categorie.getCategorieColor();
+
+        int position = adapter.getPosition(colorCode);
+        if (position < 0 && adapter.getCount() > 0) {
+            position = 0;
         }
-
-        int position = ((ArrayAdapter<String>) categorieColorsList.getAdapter())
-                .getPosition(colorCode);
-        categorieColorsList.setSelection(position);
-
-    } // end showCategorieColorsList
+        return position;
+    } // end findColorPosition
 
 
 
